The script builders can only ever work on one logo and one artboard per page, because the two global names are fixed. Running the script for a second kit finds the existing objects and reconfigures them, so a page cannot show two kits, or one kit in two artboard layouts, side by side. Let callers choose which logo global and which artboard global a script creates and configures, for whole scripts as well as for the individual steps. Callers that do not choose must get exactly the scripts they get today.

Every builder here writes a fixed global name into its snippet. createEmptyLogoJs and createEmptyArtboardJs declare the names held in LOGO_JS and ARTBOARD_JS, setBackgroundOpacityForLogoJs calls a method on the first, and setContentFoArtboardJs calls one on the second. Nothing a caller passes can change which object a script touches, apart from the content expression given to setContentFoArtboardJs.

That fixed naming combines badly with the typeof guard. The guard is right for re-running a script for the same logo, since it reuses the object instead of replacing it. For a second kit on the same page it means the opposite of what is wanted: the second script sees that logo is already defined, skips the constructor and applies the second kit's layout, fonts and colors to the first kit's object. There is also a leftover hazard, because a kit with a null icon contributes an empty string. If the first kit had an icon and the second has none, no icon statement runs, and the reused logo probably keeps the old one.

The shape of the solution is already in the code. The setters for layout, fonts, colors, header, caption and icon all take the name of the object they act on as their last argument, and this file simply always hands them one of the two constants. So I let the local builders accept the name in the same way: a logo name wherever a logo is touched, an artboard name wherever an artboard is touched, and both in the two artboard builders. The constants become the default values. The new parameters go at the end, so an existing positional call keeps its meaning and still compiles.

I considered dropping the typeof guard so that each script starts with a fresh object. That would only replace the first logo with the second, leaving one of each per page, and it would change what happens when today's script is run again. Wrapping each script in a function scope would isolate the objects, but then a later call to setLogoPropertiesJs or setArtboardPropertiesJs could no longer reach them. Distinct global names keep both re-running and later updates working.

The important part is carrying the name all the way through. If createLogoJs declared a custom name but one setter still used LOGO_JS, the script would either fail on an undefined variable or quietly alter a different logo. In setLogoPropertiesJs that covers all seven steps, including the background opacity and the optional icon. In setArtboardPropertiesJs the logo name has to reach both createLogoJs and setContentFoArtboardJs, so the artboard receives the very logo that was just built, while the layout, the content call and the colors go to the chosen artboard.

A small example is setBackgroundOpacityForLogoJs(true). At present it yields logo.setBackgroundOpacity(0); and there is no way to aim it elsewhere. Afterwards the same call yields the same text, and passing cardLogo as the second argument yields cardLogo.setBackgroundOpacity(0); instead. Likewise setContentFoArtboardJs with logo as content gives artboard.setContent(logo); both before and after, whereas content cardLogo with artboard name cardArtboard gives cardArtboard.setContent(cardLogo); after the change.

The declarations behave the same way. createEmptyLogoJs() keeps producing a typeof check and a var declaration for logo. With cardLogo, both the check and the var use cardLogo, so an existing logo global no longer suppresses the constructor, and running the cardLogo script twice still reuses cardLogo. Both occurrences must take the same name, otherwise the guard would test one variable and create another.

There are limits callers need to know, and the comment at the top of the file is the place for them. The name goes into the script verbatim, so it has to be a valid JavaScript identifier, and a logo and an artboard must not use the same one, because the guard would then take one object for the other. Choosing only a new artboard name is allowed, but the script then reconfigures the default logo, so an artboard for another kit needs its own logo name too. I prefer stating these rules to adding checks, since the content name is already handled on that basis.

Tests should pin that each builder called without names returns the same string as with LOGO_JS and ARTBOARD_JS passed explicitly. With custom names, the full artboard script should declare and configure only those names, for a kit with an icon and for one without. One thing still to be checked is whether any builder is passed around as a function reference, because its type gains a parameter; ordinary calls are unaffected.

@@ -5,6 +5,11 @@
  * typeof check, so running a script again reuses an existing global instead of replacing it. The
  * artboard script first builds the whole logo, then sets the artboard layout, gives it the logo as
  * content and colors it.
+ *
+ * Callers can name the globals a script works on, so one page can hold several logos and artboards.
+ * Names are inserted verbatim: each must be a valid JavaScript identifier, and a logo and an
+ * artboard must not share one. An artboard for another kit needs its own logo name as well,
+ * otherwise its script reconfigures the logo that is already there.
  */
 package com.shopify.brand.core.logo.editing
 
@@ -15,70 +20,80 @@
 internal const val ARTBOARD_JS = "artboard"
 internal const val LOGO_JS = "logo"
 
-internal fun createLogoJs(kit: Kit, transparentBackground: Boolean): String {
-  // Declaration must come first because every property setter references the LOGO_JS global.
-  return createEmptyLogoJs() + setLogoPropertiesJs(kit, transparentBackground)
+internal fun createLogoJs(kit: Kit, transparentBackground: Boolean, logo: String = LOGO_JS): String {
+  // Declaration must come first because every property setter references the logo global.
+  return createEmptyLogoJs(logo) + setLogoPropertiesJs(kit, transparentBackground, logo)
 }
 
-internal fun setLogoPropertiesJs(kit: Kit, transparentBackground: Boolean): String {
+internal fun setLogoPropertiesJs(
+    kit: Kit,
+    transparentBackground: Boolean,
+    logo: String = LOGO_JS): String {
   // The header and caption setters are told how many inputs the layout has for their tag.
   val numHeaderInputs = kit.layout.numTextInputsForTag(TextInputTag.HEADER)
   val numCaptionInputs = kit.layout.numTextInputsForTag(TextInputTag.CAPTION)
 
   // A null icon adds an empty string, so no icon call is emitted.
-  return setLayoutForContentJs(kit.layout, LOGO_JS) +
-      setFontsForContentJs(kit.fontSet, LOGO_JS) +
-      setColorsForContentJs(kit.colorSet, LOGO_JS) +
+  return setLayoutForContentJs(kit.layout, logo) +
+      setFontsForContentJs(kit.fontSet, logo) +
+      setColorsForContentJs(kit.colorSet, logo) +
       setHeaderForContentJs(
           numInputs = numHeaderInputs,
           header = kit.header,
-          content = LOGO_JS) +
+          content = logo) +
       setCaptionForContentJs(
           numInputs = numCaptionInputs,
           caption = kit.caption,
-          content = LOGO_JS) +
-      setBackgroundOpacityForLogoJs(transparentBackground) +
+          content = logo) +
+      setBackgroundOpacityForLogoJs(transparentBackground, logo) +
       (kit.icon
-          ?.let { setIconForContentJs(it, LOGO_JS) }
+          ?.let { setIconForContentJs(it, logo) }
           .orEmpty())
 }
 
 internal fun createArtboardJs(
     kit: Kit,
     artboardLayoutSvg: String,
-    transparentBackground: Boolean): String {
-  return createEmptyArtboardJs() + setArtboardPropertiesJs(kit, artboardLayoutSvg, transparentBackground)
+    transparentBackground: Boolean,
+    logo: String = LOGO_JS,
+    artboard: String = ARTBOARD_JS): String {
+  return createEmptyArtboardJs(artboard) +
+      setArtboardPropertiesJs(kit, artboardLayoutSvg, transparentBackground, logo, artboard)
 }
 
 internal fun setArtboardPropertiesJs(
     kit: Kit,
     artboardLayoutSvg: String,
-    transparentBackground: Boolean): String {
+    transparentBackground: Boolean,
+    logo: String = LOGO_JS,
+    artboard: String = ARTBOARD_JS): String {
   // This uses createLogoJs and not only the setters, so the logo global exists before setContent
   // refers to it.
-  return createLogoJs(kit, transparentBackground) +
-      setLayoutForContentJs(Layout(artboardLayoutSvg), ARTBOARD_JS) +
-      setContentFoArtboardJs(LOGO_JS) +
-      setColorsForContentJs(kit.colorSet, ARTBOARD_JS)
+  return createLogoJs(kit, transparentBackground, logo) +
+      setLayoutForContentJs(Layout(artboardLayoutSvg), artboard) +
+      setContentFoArtboardJs(logo, artboard) +
+      setColorsForContentJs(kit.colorSet, artboard)
 }
 
-internal fun setBackgroundOpacityForLogoJs(transparentBackground: Boolean): String {
+internal fun setBackgroundOpacityForLogoJs(
+    transparentBackground: Boolean,
+    logo: String = LOGO_JS): String {
   // For example, true yields "logo.setBackgroundOpacity(0);" and false yields an opacity of 1.
-  return "$LOGO_JS.setBackgroundOpacity(${if (transparentBackground) 0 else 1});"
+  return "$logo.setBackgroundOpacity(${if (transparentBackground) 0 else 1});"
 }
 
-internal fun setContentFoArtboardJs(content: String): String {
+internal fun setContentFoArtboardJs(content: String, artboard: String = ARTBOARD_JS): String {
   // The content is inserted verbatim as a JS expression and not quoted, so it must be a variable
   // name such as LOGO_JS.
-  return "$ARTBOARD_JS.setContent($content);"
+  return "$artboard.setContent($content);"
 }
 
-internal fun createEmptyArtboardJs(): String {
+internal fun createEmptyArtboardJs(artboard: String = ARTBOARD_JS): String {
   // typeof avoids a ReferenceError on the first run, and var hoists out of the if block, so the
   // global stays visible afterwards.
-  return "if (typeof $ARTBOARD_JS === 'undefined') { var $ARTBOARD_JS = new $LOGO_EDITOR_MODULE.Artboard(); }"
+  return "if (typeof $artboard === 'undefined') { var $artboard = new $LOGO_EDITOR_MODULE.Artboard(); }"
 }
 
-internal fun createEmptyLogoJs(): String {
-  return "if (typeof $LOGO_JS === 'undefined') { var $LOGO_JS = new $LOGO_EDITOR_MODULE.Logo(); }"
+internal fun createEmptyLogoJs(logo: String = LOGO_JS): String {
+  return "if (typeof $logo === 'undefined') { var $logo = new $LOGO_EDITOR_MODULE.Logo(); }"
 }
